The settings screen starts an offline map download without checking the device storage first. If the memory card is not mounted, or lacks room for the file, the download is still queued. The vector map is the worse case, because its archive has to be unpacked after it arrives. The user only finds out later, from a failed or half-written download.

Before either download starts, the screen should check that storage is available and has enough free space. If not, it should explain the problem in a dialog and start nothing. The maps folder line should also show how much space is free.

Today `startVectorDownload` goes straight to work. It registers a `MapForgeDownloadReceiver`, calls `downloadHelper.beginDownload` with the stored size, URL and `mapName + ".zip"`, starts a progress watcher and switches the button to "cancel". `startMbtilesDownload` does the same for slot 1, without the receiver. Neither method asks whether external storage is mounted or whether the expected bytes fit. Both files are meant to land under `Environment.getExternalStorageDirectory() + "/mobotex/"`, and nothing checks that this volume is usable.

The consequence follows from the code. On an unmounted or read-only card the download manager gets a request it probably cannot complete. When the card is nearly full, a large archive starts and then fails partway through. The mbtiles state check in `refreshMbtilesState` only accepts a file whose length equals the stored size, so a truncated mbtiles file keeps showing "startDownload" and the user has no idea why. For the vector map, the `.zip` is probably unpacked into the `-gh` folder after completion. That means the archive and its extracted copy sit on the card together for a while, so the real need is larger than the download size.

The information needed for a sensible check is already in the file. `getVectorFileSize` and `getMbtilesFileSize` return the stored byte counts, or 0 when nothing usable is stored. The platform offers `Environment.getExternalStorageState()` for mount state and `StatFs` for free space on the volume. So I can put a guard in front of both start methods, built only from what the file already reads plus platform calls.

The guard is a single method that takes the number of bytes required and returns whether the download may start. If storage is not `MEDIA_MOUNTED`, it shows a dialog and returns false. Otherwise it reads the free bytes. If the requirement is positive and larger than what is free, it shows a dialog naming both figures in megabytes and returns false. In every other case it returns true. The dialog is a plain `AlertDialog` titled with the existing `R.string.settings`, with the system OK button and no further action. The method shows the dialog itself, so each start method only needs an early return.

For the vector download the requirement is `getVectorFileSize() * VECTOR_UNPACK_FACTOR`, with the factor set to 2 to cover the archive plus its unpacked copy. This is a conservative estimate rather than an exact one. The extracted map is probably about the size of the zip or a bit larger, and refusing a download that might just have fit is better than filling the card. For mbtiles the requirement is simply `getMbtilesFileSize()`, because that file is used as downloaded and nothing is unpacked.

The check sits at the very top of `startVectorDownload`, before the receiver is registered. If it were placed after, an aborted start would leave a completion receiver registered for a download that never began. The existing comment about registering before `beginDownload` still holds for the successful path. I am extending the method's javadoc to describe the early exit.

Reading free space depends on the API level. From JELLY_BEAN_MR2 on, `StatFs.getAvailableBytes` returns bytes directly. Before that only `getAvailableBlocks` and `getBlockSize` exist, both ints, so I widen them to long before multiplying to avoid overflow on large cards. These older calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'ed. I catch that, log it, and return -1 to mean "unknown".

The unknown cases need a deliberate choice. With no stored size, `getVectorFileSize` returns 0, and with an unreadable free-space figure I get -1. In both cases there is nothing reliable to compare. Blocking would make the download impossible on a device that merely reports oddly, so both pass, and only a missing card blocks unconditionally. Zero times the factor is still 0, so a vector download without a stored size behaves exactly as it does today whenever the card is mounted.

Here are two concrete cases. Suppose "offline_map_file_size_v2" holds "104857600" and the card has 150 Mb free. Today the download starts. With the guard the requirement is 209715200 bytes, which `formatMb` renders as "200", and the free space renders as "150". The dialog reads "Not enough free space for the download. Needed: 200 Mb, free: 150 Mb.", no receiver is registered, and the button is left as it is. Now suppose "offline_map_file_size_mbtiles" holds "20971520" on the same card. The requirement is "20" Mb against 150 free, so the mbtiles download starts exactly as before. With the card unmounted, both start methods now show the "not available" dialog where they currently queue a doomed request.

Formatting megabytes is already done by `formatSizeMb`, but only for the vector size. I am moving its body into a `formatMb(float bytes)` that divides by a `BYTES_IN_MB` constant and keeps the same `"#.##"` pattern, and `formatSizeMb` delegates to it. The size label in `onCreate` therefore still reads "1.5" for 1572864 and "5" for 5242880, and the same formatting serves the dialog and the free-space label. Dividing a float by a long stays in float arithmetic, as the old int divisor did.

The second visible part is the path line. `onCreate` currently writes the bare folder path into `setting_vector_map_path` once. I am keeping that view in a field and filling it from a small refresh method. When the card is not mounted, it shows the path plus "(storage is not available)". When the free space is known, it shows the path plus "(free: N Mb)". When StatFs fails, it shows the bare path as today. The method is called from `onCreate` and again at the end of `onResume`, next to `refreshVectorState`. Free space changes when a download finishes or a map is deleted, and the resume refresh already exists for the vector file for that reason. I am updating the resume comment to match.

The user-facing texts are new string constants in the class. There is no existing resource for them, and the layout and resources stay untouched. The only resource ids used are ones the file already references, plus `android.R.string.ok`. The new imports are `android.app.AlertDialog`, `android.os.Build` and `android.os.StatFs`.

For callers the public surface is unchanged. `DownloadButton` still calls `owner.startVectorDownload()` and `owner.startMbtilesDownload()` with no arguments. The one difference is intended: those calls may now return without starting anything and without switching the button to "cancel". The `MapForgeDownloadReceiver` path into `refreshVectorState` is unaffected.

A test should pin down four things. An unmounted state blocks both starts and registers no receiver. A stored size of 0 passes whenever storage is mounted. The vector requirement is double the stored size while the mbtiles requirement is not. The dialog figures come out of `formatMb`, for instance "200" and "150" in the case above.

@@ -9,12 +9,15 @@
  */
 package com.beldario.appid1679.preferences;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,14 +62,33 @@
     EasyTracker tracker;
     MapForgeDownloadReceiver mapDownloadReceiver;
     final String TAG = "SettingsActivity";
-
-    /**
-     * Converts the stored vector size from bytes to megabytes and formats it with at most two
-     * decimals, dropping trailing zeros; 1572864 gives "1.5" and 5242880 gives "5".
+    TextView mapPathView;
+
+    /**
+     * The vector download arrives as a zip that is unpacked into the -gh folder after it
+     * completes, so for a while the archive and the extracted map share the card; the expected
+     * size is doubled to cover both.
+     */
+    static final int VECTOR_UNPACK_FACTOR = 2;
+    static final long BYTES_IN_MB = 1024 * 1024;
+    static final String MESSAGE_NO_STORAGE = "External storage is not available. Insert or mount the memory card and try again.";
+    static final String MESSAGE_NO_SPACE = "Not enough free space for the download. Needed: %1$s Mb, free: %2$s Mb.";
+    static final String LABEL_FREE_SPACE = "free";
+    static final String LABEL_NO_STORAGE = "storage is not available";
+
+    /**
+     * Formats the stored vector size in megabytes.
      */
     private String formatSizeMb() {
-        float size = getVectorFileSize();
-        size = size / (1024 * 1024) ;
+        return formatMb(getVectorFileSize());
+    }
+
+    /**
+     * Converts a byte count to megabytes and formats it with at most two decimals, dropping
+     * trailing zeros; 1572864 gives "1.5" and 5242880 gives "5".
+     */
+    private String formatMb(float bytes) {
+        float size = bytes / BYTES_IN_MB;
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(size);
     }
@@ -111,11 +133,89 @@
         return new File(Environment.getExternalStorageDirectory() + "/mobotex/" + mapName + "-gh/", mapName + ".map");
     }
 
-    /**
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free bytes on the volume that holds external storage, or -1 when the volume can't be
+     * queried. Newer systems report bytes directly; older ones only give block counts.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "StatFs failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when a download needing requiredBytes may start. An unmounted card always
+     * blocks; a requirement of 0 (no size stored) or an unreadable free-space figure lets the
+     * download go ahead, since there is nothing reliable to compare against. When false is
+     * returned the user has already been told why.
+     */
+    private boolean checkStorageFor(float requiredBytes) {
+        if (!isExternalStorageWritable()) {
+            showStorageProblem(MESSAGE_NO_STORAGE);
+            return false;
+        }
+        long available = getAvailableBytes();
+        Log.d(TAG, "required= " + requiredBytes + ", available= " + available);
+        if (requiredBytes <= 0 || available < 0) {
+            return true;
+        }
+        if (available < requiredBytes) {
+            showStorageProblem(String.format(MESSAGE_NO_SPACE, formatMb(requiredBytes), formatMb(available)));
+            return false;
+        }
+        return true;
+    }
+
+    private void showStorageProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the maps folder together with the space that is left on it, or a note that the card
+     * is not available. Called on create and on every resume, since downloads and deletions
+     * change the free space.
+     */
+    private void refreshStorageInfo() {
+        String path = Environment.getExternalStorageDirectory() + "/mobotex/";
+        if (!isExternalStorageWritable()) {
+            mapPathView.setText(path + " (" + LABEL_NO_STORAGE + ")");
+            return;
+        }
+        long available = getAvailableBytes();
+        if (available < 0) {
+            mapPathView.setText(path);
+        } else {
+            mapPathView.setText(path + " (" + LABEL_FREE_SPACE + ": " + formatMb(available) + " Mb)");
+        }
+    }
+
+    /**
+     * Nothing starts when the card is missing or has no room for the archive and its unpacked
+     * copy; the user gets a dialog and the button is left as it is. The storage check runs before
+     * the receiver is registered, so an aborted start leaves no receiver behind.
      * The receiver for download completion and notification clicks is registered before the
      * download starts, so the completion broadcast can't arrive before anything is listening.
      */
     public void startVectorDownload() {
+        if (!checkStorageFor(getVectorFileSize() * VECTOR_UNPACK_FACTOR)) {
+            return;
+        }
         mapDownloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapName);
         IntentFilter filterComplete = new IntentFilter();
         filterComplete.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -130,9 +230,13 @@
     }
 
     /**
-     * Same flow as the vector download, using slot 1, but with no completion receiver.
+     * Same flow as the vector download, using slot 1, but with no completion receiver. The
+     * storage check asks only for the file size itself, since the mbtiles file is not unpacked.
      */
     public void startMbtilesDownload() {
+        if (!checkStorageFor(getMbtilesFileSize())) {
+            return;
+        }
         downloadHelper.beginDownload(getMbtilesFileSize(), mbtilesUrl, mbtilesFileName, 1, true);
         mbtilesThread = downloadHelper.showProgress(mbtilesProgress, null, mbtilesButton, 1);
         mbtilesButton.setType("cancel", 0);
@@ -216,8 +320,8 @@
         vectorProgress = (ProgressBar) findViewById(R.id.settings_vector_loader);
         TextView tvMapSize = (TextView)findViewById(R.id.setting_vector_map_size);
         tvMapSize.setText(getString(R.string.map_type_map_size) + ": " + formatSizeMb() + " Mb");
-        TextView tvMapPath = (TextView)findViewById(R.id.setting_vector_map_path);
-        tvMapPath.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
+        mapPathView = (TextView)findViewById(R.id.setting_vector_map_path);
+        refreshStorageInfo();
 
         refreshVectorState();
         //Online
@@ -322,9 +426,10 @@
             mbtilesThread = downloadHelper.showProgress(mbtilesProgress,null, mbtilesButton, 1);
         }
 
-        // The vector file is checked again on every resume, which picks up a download that
-        // finished while the screen was in the background.
+        // The vector file and the free space are checked again on every resume, which picks up
+        // a download that finished while the screen was in the background.
         refreshVectorState();
+        refreshStorageInfo();
 
     }
 
